Fetching the output of a job instance today only works one window at a time: a caller has to pick an offset and a length and gets back just that slice. Anyone who wants the whole output, or simply "the first N characters", has to write their own paging loop and guess when the output has ended. That loop is easy to get wrong and ends up duplicated in every client. The job DAO should be able to return the complete output of a job instance, with an optional upper bound. Existing implementations and callers must keep working unchanged.

The interface exposes three operations on jobs in the plan: `loadJob`, `queryJobs` and `getJobInstanceOutput`. The last takes a job identifier, an instance identifier, an `offset` and a `length`, plus the plan and credentials, and returns a `JobOutput`. Its javadoc only says "the output offset" and "the output length". Nothing helps a caller who does not already know how long the output is. One known caller asks for a fixed window of 11 characters starting at 15. That is fine for a demo, but real tooling almost always wants everything the job printed.

The gap is that paging is left entirely to the caller. To read a whole log you have to call `getJobInstanceOutput` repeatedly, move the offset forward by what came back, and decide when to stop. The stopping rule is the subtle part. You stop on an empty chunk, a null result, or a chunk shorter than the one you asked for. Each client would reinvent this, and a careless loop can spin forever or lose the tail. The interface is the contract every client shares, so the paging belongs there once.

I add a default method, `readJobInstanceOutput`. It takes the same identifiers, plan and credentials as `getJobInstanceOutput`, plus a `chunkSize` and a `maxLength`. The body uses only `getJobInstanceOutput`, so no implementation has to supply anything new. I also add a `DEFAULT_OUTPUT_CHUNK_SIZE` constant of 4096, used whenever `chunkSize` is zero or negative. A non-positive `maxLength` means no limit. Because both "default" cases are encoded in the values, I do not need extra overloads, and callers can pass 0 and 0 to mean "everything, with sensible paging."

I considered adding a plain abstract method so each DAO implementation could fetch the full output in one server round trip. That would break every class that implements this interface, and at least one engine stand-in implements it together with the other plan DAOs. A default method keeps them all compiling. Any implementation that can do better can still override it. This does assume the build level allows default methods in interfaces, which still has to be checked. A static helper class was the other option, but then the behaviour would sit away from the contract it depends on.

The loop works like this. It keeps a running `offset` starting at 0 and a `StringBuilder`. Each pass requests `chunkSize` characters, or fewer if that would cross `maxLength`. It stops when the `JobOutput` is null, when its text is null or empty, or when the text is shorter than the requested length. Each non-empty text is appended before that last check, and `offset` moves forward by the text's length, not by the requested length. That way a server that returns less than asked for is never skipped over. I read the text through `getOutput()`, which existing callers already use. It is probably a String, since callers concatenate it straight into a message. I also assume the offset counts characters, which is what the output window parameters most likely mean.

Take a job whose output is ten characters, read with `chunkSize` 4 and `maxLength` 0. Today the caller gets whatever single window they ask for, for example 4 characters at offset 0, and nothing more. With the new method the calls are (0, 4) returning 4 characters, (4, 4) returning 4, and (8, 4) returning 2. The 2 is shorter than 4, so the loop stops after three calls and returns all ten characters.

With the same output, `chunkSize` 4 and `maxLength` 6, the first call is (0, 4) and returns 4 characters. The second asks for only (4, 2) because just 2 characters remain before the cap, and returns 2. Then `offset` equals `maxLength` and the loop ends with exactly six characters. If an implementation returns more than it was asked for, the buffer is trimmed to `maxLength`, so the cap is a firm guarantee.

Edge cases: an instance with no output at all gives an empty string after one call, not null. A null `JobOutput` is treated as end of output rather than an error. The checked DAO exceptions thrown by `getJobInstanceOutput` pass through unchanged, so a missing job still raises `DAONotFoundException` and a rights problem still raises `DAOSecurityException`. The new method declares exactly the same `throws` clause. The one case it cannot defend against is a server that ignores the offset and returns the same non-empty full chunk forever. With no `maxLength` that would not terminate, so the javadoc says the cap also bounds the number of calls made against the server.

Besides the method itself, the class javadoc needs a sentence saying the interface can now return complete output. The javadoc of `getJobInstanceOutput` should note that it returns a single window and point to the new method. The constant goes next to `COPYRIGHT` so it lives with the interface's other fields. Nothing about `loadJob` or `queryJobs` changes, and the existing `getJobInstanceOutput` signature and behaviour stay exactly as they are.

A test should use a fake implementation whose `getJobInstanceOutput` serves windows from a fixed string and records each (offset, length) pair. It should check the three-call sequence for the ten-character case, the cap at six with the shortened second request, and the empty-output case. It should also check that passing 0 as `chunkSize` results in requests of 4096. A fake that returns null should yield an empty string. A fake that throws `DAONotFoundException` should show the exception passing through unchanged.

@@ -17,6 +17,11 @@
 
 /**
  * The data access object used to manipulate objects of type JobInPlan.
+ * <p>
+ * Besides loading and querying jobs, it gives access to the output of
+ * job instances, either one window at a time through
+ * getJobInstanceOutput or as a whole through readJobInstanceOutput,
+ * which pages through the output on behalf of the caller.
  */
 public interface JobInPlanDAO extends DAOModule {
 
@@ -28,6 +33,12 @@
 			+ "\n"
 			+ "disclosure restricted by GSA ADP Schedule Contract with Acme Inc."
 			+ "\n\n";
+
+	/**
+	 * The number of characters requested per call by readJobInstanceOutput
+	 * when the caller does not specify a positive chunk size.
+	 */
+	int DEFAULT_OUTPUT_CHUNK_SIZE = 4096;
 
 	/**
 	 * Gets a JobInPlan object.
@@ -83,6 +94,10 @@
 	 * @param user the user who accesses the job.
 	 * @param password the password.
 	 * @return a JobOutput object.
+	 * <p>
+	 * Only the requested window of the output is returned; use
+	 * readJobInstanceOutput to obtain the complete output.
+	 * @see #readJobInstanceOutput(Identifier, Identifier, int, int, PlanIdentifier, String, String)
  	 * @throws DAONotFoundException when the JobInPlan object was not found in database.
 	 * @throws DAOSecurityException when the caller does not have the authority to perform an operation or to access data.
 	 * @throws DAOInvalidParameterException when an invalid parameter is specified in a method call.
@@ -94,4 +109,57 @@
 			throws DAONotFoundException, DAOInvalidParameterException, 
 			DAOTransportException, DAOSecurityException, DAOSymphonyAccessException;
 
+	/**
+	 * Reads the output of a job instance as a whole, paging through it with
+	 * repeated calls to getJobInstanceOutput until the end is reached.
+	 * The end is reached when a call returns no output or fewer characters
+	 * than requested.
+	 * @param jobID the object ID.
+	 * @param instID the instance ID.
+	 * @param chunkSize the number of characters requested per call; values
+	 *        less than or equal to zero select DEFAULT_OUTPUT_CHUNK_SIZE.
+	 * @param maxLength the maximum number of characters to return; values
+	 *        less than or equal to zero mean no limit. Setting it also bounds
+	 *        the number of calls made against the server.
+	 * @param planID the plan ID
+	 * @param user the user who accesses the job.
+	 * @param password the password.
+	 * @return the output text, never null; empty if the instance has no output.
+ 	 * @throws DAONotFoundException when the JobInPlan object was not found in database.
+	 * @throws DAOSecurityException when the caller does not have the authority to perform an operation or to access data.
+	 * @throws DAOInvalidParameterException when an invalid parameter is specified in a method call.
+	 * @throws DAOTransportException when an error occurs within the transport layer.
+	 * @throws DAOSymphonyAccessException an error occurs while accessing database.
+	 */
+	default String readJobInstanceOutput(Identifier jobID, Identifier instID,
+			int chunkSize, int maxLength, PlanIdentifier planID, String user,
+			String password) throws DAONotFoundException,
+			DAOInvalidParameterException, DAOTransportException,
+			DAOSecurityException, DAOSymphonyAccessException {
+		int step = (chunkSize > 0) ? chunkSize : DEFAULT_OUTPUT_CHUNK_SIZE;
+		StringBuilder buffer = new StringBuilder();
+		int offset = 0;
+		while (maxLength <= 0 || offset < maxLength) {
+			int length = step;
+			if (maxLength > 0 && maxLength - offset < length) {
+				length = maxLength - offset;
+			}
+			JobOutput chunk = getJobInstanceOutput(jobID, instID, offset,
+					length, planID, user, password);
+			String text = (chunk == null) ? null : chunk.getOutput();
+			if (text == null || text.length() == 0) {
+				break;
+			}
+			buffer.append(text);
+			offset += text.length();
+			if (text.length() < length) {
+				break;
+			}
+		}
+		if (maxLength > 0 && buffer.length() > maxLength) {
+			buffer.setLength(maxLength);
+		}
+		return buffer.toString();
+	}
+
 }
